Every photo overlay carries a ratio, yet the local overlays can only be read in bulk as a complete set. Make it possible to get just the overlays that fit a photo of a given ratio, allowing for rounding in stored values, so that a selection screen can avoid offering badly fitting frames.

The table has a ratio column next to id and url, but a bulk read takes no account of it: getAllAsMap, for instance, takes no argument and builds its map from getAll. The selection screen fills its list from getAll and passes on the id at the chosen position, so a frame meant for a quite different photo shape can be offered. Anyone wanting only fitting frames has to write the ratio comparison themselves, and each place could pick a different idea of "close enough".

I want one static read that takes the photo's ratio and returns a list. Exact equality is the wrong test, because ratios such as 4:3 have no finite decimal form and a stored value may well be rounded. With a fixed tolerance of 0.01, a photo at 1.3333 accepts an overlay stored as 1.33, since the difference is about 0.0033, and rejects one stored as 1.5, which is about 0.17 away. Today getAll is the list to use for that photo, and it has no way to be told the ratio.

I considered putting the condition into the SQL. Arguments to rawQuery are bound as strings, and SQLite sorts any number below any text, so comparing a computed difference with a bound tolerance would be true for every row unless I add casts. Filtering the result of getAll in Java avoids that trap and follows what getAllAsMap already does. The overlay table is probably small, so reading all of it should cost little.

The result keeps the order of getAll and is an empty list when nothing fits, never null. A NaN argument matches nothing, because the comparison is false. The caller must express the ratio the same way round as the stored one, which the comment should say. Tests should pin down a rounded match, a clear mismatch, the empty result and the order. getAll keeps its behaviour, so the selection screen shows the same list until it adopts the new read.

@@ -29,6 +29,11 @@
 	public static final String COLUMN_NAME_ID = "id";
 	public static final String COLUMN_NAME_URL = "url";
 	public static final String COLUMN_NAME_RATIO = "ratio";
+
+	/**
+	 * Largest difference at which two ratios still count as the same, so 1.33 fits a 4:3 photo.
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	/**
 	 * The JSON names match the column names, so a parsed overlay's fields map directly onto a row.
@@ -134,6 +139,20 @@
 	}
 
 	/**
+	 * Overlays that fit a photo of the given ratio, in the order of getAll; empty if none fits. The
+	 * ratio must be expressed the same way round as the stored one.
+	 */
+	public static List<PhotoOverlayModel> getAllForRatio(double ratio) {
+		List<PhotoOverlayModel> overlays = new ArrayList<>();
+		for (PhotoOverlayModel overlay : getAll()) {
+			if (Math.abs(overlay.getRatio() - ratio) <= RATIO_TOLERANCE) {
+				overlays.add(overlay);
+			}
+		}
+		return overlays;
+	}
+
+	/**
 	 * Keyed by id; with duplicate ids the entry read last from getAll is kept.
 	 */
 	public static HashMap<String, PhotoOverlayModel> getAllAsMap() {
